Right-clicking the China pine sapling misbehaves unless the growth item (the item with metadata 15) is in the main hand. Every click counts as handled, so a block or tool aimed at the sapling does nothing, and the growth item in the off hand is ignored. When the item is used up, it is not tied to the stack the player clicked with. The sapling should respond only to the growth item, accept it from either hand, and take one from that very stack. Any other click should behave as if the sapling had no interaction. Growth odds and creative mode stay as they are.

The click handler has a `hand` parameter and never looks at it. It reads the held item through `func_184614_ca`, the main-hand getter, compares item and metadata, and then returns true whatever the comparison said. Those two choices together cause most of the trouble. A third problem sits in the way the item is paid for.

The return value matters most. In Minecraft's interaction flow, true from a block's activation method means the click is finished, so the held item gets no turn and the other hand is not tried. Since this method returns true on every path, a player holding a block, a tool or nothing at all gets a click that is swallowed. The sapling has no interaction to offer in those cases, so the honest answer is false.

Take a player with stone in the main hand who clicks the sapling. At present `stack` is the stone, the check fails, nothing grows, nothing is consumed, and the method still returns true, so the stone is never placed. With the new lines the guard sees an item other than `Items.field_151100_aR` and returns false, which leaves the game free to carry on with the stone's own use.

Now take an empty main hand with the metadata 15 item in the off hand. At present the main-hand call finds an empty stack, does nothing and returns true, so the off hand never gets its call. Returning false alone would not be enough: the second call would arrive with `hand` set to the off hand, and the code would still look at the main hand and fail again. The stack therefore has to come from `entity.func_184586_b(hand)`. Then the first call returns false, and the second finds the right item and metadata 15 and proceeds.

Consumption has a separate fault. `func_174925_a` is told to clear one item by type and metadata from the inventory, with no reference to the stack that was clicked with. If the player carries 5 in the first hotbar slot and clicks with another stack of 10, the search probably meets the first slot before the held one, leaving 4 and 10. Shrinking the held stack with `func_190918_g(1)` gives 5 and 9, which is what the player expects. It matters more once the off hand counts, because a main-inventory stack could otherwise pay for an off-hand click.

I considered keeping the inventory-wide clear and only fixing the hand and the return value. That would leave the handler checking one stack and charging another, which is the same kind of mismatch I am fixing. Reading the stack once, testing it and shrinking that same object keeps the three steps together. I also considered rejecting off-hand calls outright, but this method receives the hand precisely so that it can honour it, and a player has no reason to expect the off hand to be dead here.

I prefer an early return at the top to keeping the body inside the condition. Everything after the check, from the random draws to the payment, concerns only a matching click, so the body loses one level of nesting and ends in a single return true. The comment saying the template number is drawn on every click stops being true and has to change with it. That draw comes from a `Random` created inside the method, so skipping it on other clicks affects nothing else.

The growth rules themselves should not move. A matching click still needs `nextInt(3)` to give 0 and `field_72995_K` to be false, and `i` still maps to the same four template keys. The item is still spent when no tree appears, and the creative flag `field_75098_d` still exempts the player. The shrink stays outside the `field_72995_K` check, just as the present consumption does, so both sides keep predicting the same count.

The `instanceof` tests can go as well. The parameter is already an `EntityPlayer`, so the fallback to an empty stack can only apply to a null entity, and the empty branch in the payment code amounts to the creative check alone. With them gone the `EntityLivingBase` import has no use. The class comment at the top should also say that either hand works and that other clicks are left alone. The ore dictionary registrations elsewhere in the mod only read the static `block` field, and that is untouched.

A test should pin the return value first: false for an empty hand, for stone, and for the same item with metadata other than 15, with no stack changed; true for metadata 15 in either hand. It should then place matching stacks in two slots and check that only the clicked one drops by one, that a last item leaves the hand empty, and that creative mode leaves the count alone. Because growth depends on a fresh `Random`, the payment checks should hold whether or not a tree appears.

@@ -1,6 +1,7 @@
 /*
  * Defines a plant block that grows into one of four pine templates, either when a player uses an
- * item with metadata 15 on it or on random ticks. initElements queues suppliers for the block and
+ * item with metadata 15 on it, from the main hand or the off hand, or on random ticks. Clicks with
+ * anything else are left unhandled. initElements queues suppliers for the block and
  * its ItemBlock, and Forge later fills the static block holder that the item supplier and model
  * registration read. Both growth paths build a UNCustomTreesGenerator at the block's position from
  * a template looked up by string key in UNRegisterHandlers.readFile. They use the same four keys
@@ -16,7 +17,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -119,43 +119,42 @@
         public boolean func_180639_a(World world, BlockPos pos, IBlockState state,
                                       EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 
+            // The stack comes from the hand that made this click, so the off hand works as well.
+            ItemStack stack = entity.func_184586_b(hand);
+            // Both the item and its metadata are compared, so only metadata 15 passes the check.
+            // Any other click returns false, which lets the held item or the other hand act.
+            if (stack.func_77973_b() != Items.field_151100_aR || stack.func_77960_j() != 15) {
+                return false;
+            }
+
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
             Random rand = new Random();
-            // i is in 0..3 and picks the template below; it is drawn on every click, even when the
-            // held item does not match.
+            // i is in 0..3 and picks the template below.
             int i = rand.nextInt(4);
-            // Non-living entities get the empty stack, so the item check fails for them.
-            ItemStack stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
 
-            // Both the item and its metadata are compared, so only metadata 15 passes the check.
-            if ((stack.func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b()) && stack.func_77960_j() == 15) {
-
-                // Growth needs a 1-in-3 draw as well as field_72995_K being false.
-                if (rand.nextInt(3) == 0 && !world.field_72995_K) {
-                    // Mapping: 0 gives china_pine_big, 1 gives china_small_pine_0, 2 gives
-                    // china_small_pine_1 and 3 gives china_small_pine_3, each with a chance of one
-                    // quarter.
-                    if (i == 0) {
-                        new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_pine_big"), 0, true,0);
-                    } else if (i == 1) {
-                        new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_small_pine_0"), 0, true,0);
-                    } else if (i == 2) {
-                        new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_small_pine_1"), 0, true,0);
-                    } else {
-                        new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_small_pine_3"), 0, true,0);
-                    }
+            // Growth needs a 1-in-3 draw as well as field_72995_K being false.
+            if (rand.nextInt(3) == 0 && !world.field_72995_K) {
+                // Mapping: 0 gives china_pine_big, 1 gives china_small_pine_0, 2 gives
+                // china_small_pine_1 and 3 gives china_small_pine_3, each with a chance of one
+                // quarter.
+                if (i == 0) {
+                    new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_pine_big"), 0, true,0);
+                } else if (i == 1) {
+                    new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_small_pine_0"), 0, true,0);
+                } else if (i == 2) {
+                    new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_small_pine_1"), 0, true,0);
+                } else {
+                    new UNCustomTreesGenerator(world, rand,  pos, UNRegisterHandlers.readFile.GetTemplatesMap().get("china_small_pine_3"), 0, true,0);
                 }
-                // No item is taken when the entity is not an EntityPlayer or when
-                // field_71075_bZ.field_75098_d is set. Otherwise func_174925_a removes one
-                // matching item with metadata 15, whether or not a tree grew. For example,
-                // nextInt(3) returning 1 places nothing but still uses up the item. This step is
-                // not guarded by field_72995_K.
-                if (!(entity instanceof EntityPlayer) || ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-                } else if (entity instanceof EntityPlayer) {
-                    ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15)).func_77973_b(), (int) (15), (int) (1), null);
-                }
+            }
+            // No item is taken when field_71075_bZ.field_75098_d is set. Otherwise the clicked
+            // stack itself loses one item, whether or not a tree grew. For example, nextInt(3)
+            // returning 1 places nothing but still uses up the item. This step is not guarded by
+            // field_72995_K.
+            if (!entity.field_71075_bZ.field_75098_d) {
+                stack.func_190918_g(1);
             }
             return true;
         }
